When an asset is rendered with a style laid over it, only its own view picks the style up. Anything nested in it is still expanded in the plain player context, so a styled container ends up with unstyled children, and its author has to pass the style on by hand to each one. An asset should be able to ask, per expansion, that a nested asset or list of them take on the style its own view was built with, including when that view is later hydrated again without a style. Expansions that do not ask must behave as they do now.

The gap is in how two contexts are used. Rendering with a style sets `styledContext` to the asset's context with that style laid over, and `context` returns it, so whatever `initView` builds with `context` is themed. Nested assets take another route: `expand(wrapper)` always hands `assetContext.context` to `player?.expandAsset`, and the key and list variants both end there. The style therefore stops at the asset's own view, and no argument on any of the expansion functions lets an author say otherwise.

The need is real for containers. A parent can render a child with a style of its own, as the input asset does with its label, but that only works if the parent knows which style to pass. The parent does not receive its own style as a value it can forward; it only sees a themed `context`. Forwarding that context at expansion is the natural way, because a style given to the child's own render can then still be laid over it.

I want this to be opt-in. Simply replacing `assetContext.context` with `context` in `expand(wrapper)` would be a one-word change, but it would restyle the children of every asset that is rendered with a style today. A flag that is false by default keeps the existing calls compiling from source and passing the same context. I prefer a flag per call to an overridable property on the class, since one container may want its body to follow the style and its footer not to.

Using `context` for the opted-in case is not quite enough. `render` assigns `styledContext` on every call, so a later render without a style resets it to null, while the existing view is kept because `style == null`. The kept view still has the look it was built with, yet `context` is back to the plain one. Children expanded during that second hydrate would lose the style while their parent kept it. So I remember the context at the moment a view is built, in `viewContext`, and leave it alone when the view is reused.

Take a container that expands its child under the key "label" while hydrating, and call its style S. Under the present lines, `render(S)` builds the container with S laid over, but the child is expanded with `assetContext.context`; a following `render()` gives the child that same plain context. With the flag set, the first call expands the child with the S context, and the second does too, because the view is reused and `viewContext` still holds it. Without the flag, both calls give the plain context, exactly as now.

The order inside `render` matters. `viewContext` has to be set before `initView` runs, since an asset may expand children while building its view, and those should see the new style and not the previous one. A second styled render with T always builds a new view, so it records T's context first. After `invalidateView` the next render finds no view and records again, so a plain render then really goes back to plain. Before any render `viewContext` is null and an opted-in expansion falls back to `assetContext.context`.

All of the expansion functions need the flag, or lists and slots in nested objects would be left out. The variants that take a key pass it down to the wrapper variant, so the choice of context is made in one place. One thing still has to be checked: whether `expandAsset` builds a fresh renderable for each call. If it hands back one it made earlier for the same asset, the context passed here would probably be ignored.

Tests should pin the context that reaches `expandAsset`: plain by default even under a styled render, styled when asked, still styled after a second render without a style, and plain again after `invalidateView` followed by a plain render. One case should go through the key variant and one through the list variant, to show that the flag is carried along. An expansion before the first render should get the plain context.

@@ -13,7 +13,8 @@
 
 /**
  * An asset of the view with its Android rendering: initView builds the view, hydrate fills it from
- * the asset. Nested assets are expanded through the player's registered renderers.
+ * the asset. Nested assets are expanded through the player's registered renderers, without the style
+ * of this asset unless the expansion asks to inherit it.
  */
 abstract class RenderableAsset(val assetContext: AssetContext) {
 
@@ -28,6 +29,9 @@
 
     private var view: View? = null
 
+    /** The context the view was last built with: a view that is reused keeps the style it was built in. */
+    private var viewContext: Context? = null
+
     abstract fun initView(): View
 
     abstract fun View.hydrate()
@@ -38,7 +42,10 @@
     /** The view, built and hydrated in the context with the style laid over. */
     fun render(@StyleRes style: Int? = null): View {
         styledContext = style?.let { assetContext.context.overlayStyles(it) }
-        return (view?.takeIf { style == null } ?: initView()).also {
+        val reused = view?.takeIf { style == null }
+        // set before initView, which may already expand nested assets
+        if (reused == null) viewContext = context
+        return (reused ?: initView()).also {
             view = it
             it.hydrate()
         }
@@ -49,18 +56,30 @@
         view = null
     }
 
+    /**
+     * The nested asset under the key. With [inheritStyle] it is expanded in the context this asset's
+     * view was built with, so the style laid over this asset reaches it as well.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <R : RenderableAsset> expand(key: String): R? = asset.expand(key) as? R
+    fun <R : RenderableAsset> expand(key: String, inheritStyle: Boolean = false): R? =
+        asset.expand(key, inheritStyle) as? R
 
-    fun expand(wrapper: AssetWrapper): RenderableAsset? =
-        wrapper.asset?.let { player?.expandAsset(it, assetContext.context) }
+    /** The wrapped asset, with the style of this asset's view if [inheritStyle] is set. */
+    fun expand(wrapper: AssetWrapper, inheritStyle: Boolean = false): RenderableAsset? =
+        wrapper.asset?.let { player?.expandAsset(it, nestedContext(inheritStyle)) }
 
     /** The asset in the slot `{"asset": ...}` under the key, ready to render. */
-    fun Asset.expand(key: String): RenderableAsset? = getObject(key)?.let { expand(AssetWrapper(it)) }
+    fun Asset.expand(key: String, inheritStyle: Boolean = false): RenderableAsset? =
+        getObject(key)?.let { expand(AssetWrapper(it), inheritStyle) }
 
+    /** The nested assets in the list under the key, each with the style of this asset's view if [inheritStyle] is set. */
     @Suppress("UNCHECKED_CAST")
-    fun <R : RenderableAsset> expandList(key: String): List<R> =
-        asset.getObjects(key).mapNotNull { expand(AssetWrapper(it)) as? R }
+    fun <R : RenderableAsset> expandList(key: String, inheritStyle: Boolean = false): List<R> =
+        asset.getObjects(key).mapNotNull { expand(AssetWrapper(it), inheritStyle) as? R }
+
+    /** The context to expand nested assets in; before the first render there is no style to inherit. */
+    private fun nestedContext(inheritStyle: Boolean): Context =
+        viewContext?.takeIf { inheritStyle } ?: assetContext.context
 
     /** Reports what the user did to this asset. */
     fun beacon(action: BeaconAction, element: BeaconElement, value: Any? = null) {
